The runtime tests check the documents that the build job prints only as text and with a validating parser. Nothing checks that the generated classes can read their own output back, including the ISO-8859-1 file in which the euro sign is written as a character reference. The harness also cannot do this: it always hands the driver doc.xml, and a second job in the same test fails because the driver source is already in gen. Tests should be able to run several jobs on one generation and name the document, and a round trip should be pinned down.

Today every test goes through `run`, which copies lib.dtd, doc.xml and the driver source into the temporary directory. It generates into gen with oracg unless gen exists, copies drivers/DtdDriver.java to gen/DtdDriver.java, compiles, and starts DtdDriver with the job name and the fixed argument "doc.xml". Each test calls it once. The build test then reads utf8.xml and latin1.xml from the directory. It matches their text and feeds them to `assertValid`.

That leaves one question open. Can what the generated classes print be read back by the same classes and give the same tree? The latin1 case is the interesting one. The build test asserts that the euro sign is written as &#8364; because ISO-8859-1 cannot hold it. It checks only that the reference is there. It does not check that a reader turns the reference back into U+20AC. A reader that mishandled the reference or the declared encoding would pass every test we have.

The harness blocks such a test in two ways. First, the document argument is hard-wired to "doc.xml", so the unmarshal job cannot be pointed at utf8.xml. Second, `Files.copy` is called without a copy option, so it throws FileAlreadyExistsException when gen/DtdDriver.java is already there. A second `run` in the same test finds gen and skips generation, as intended, and then dies on that copy. The generation-skipping logic already exists for withoutValidationNothingIsChecked. The driver copy simply does not allow for being done twice.

I keep `run(String job, String... oracgOptions)` exactly as it is called today and have it delegate to a new `runOn(job, document, oracgOptions)`. The new method takes the document as a file name in dir. I considered adding the document as an extra parameter to `run` itself. But `run` ends in varargs for oracg options, so run("serialize", "-serialize") would become ambiguous in meaning, with "-serialize" read as a document. A separately named method keeps every existing call meaning what it means now. Inside `runOn` the driver copy gets `StandardCopyOption.REPLACE_EXISTING`. The source is the same file each time, so replacing it is harmless. The final call passes `document` where it used to pass the literal. For run("build") that is still "doc.xml", so existing tests see identical driver arguments.

`Support.copy` is called again on every run. The validation-off test already copies lib.dtd itself and then calls `run`, which copies lib.dtd again. So repeated copies into the same directory are evidently tolerated, and copying doc.xml again does not touch utf8.xml or latin1.xml. Compiling a second time into the same classes directory is probably fine too, since javac overwrites class files. The new tests exercise that path directly, so any trouble there would show at once. I also extend the comment about skipping generation. It now names the case of an earlier job in the same test, not only the validation-off generation.

The book fragment the build test looks for in utf8.xml becomes a constant, `BOOKS`, because the round-trip test needs the same text. It holds both books with their attributes in printed order, the CDATA section, the empty author tag and the second title "Z\u00fcrich \u20ac". The build assertion becomes `utf8.contains(BOOKS)` with the same characters. Its comment about attribute order and the kept CDATA section stays true.

The two counting lines in the unmarshal test use the split trick inline, and the comment explaining it sits right above them. The round-trip test needs the same count, so I move it into a `count(text, part)` helper that uses `Pattern.quote`, with the explanation on the helper. The inline comment then shrinks to what is asserted. For the getters line the old code split on GETTERS unquoted. That string holds only letters, digits, '=' and spaces, none of them special in a regex, so quoting it changes no result. For example, with out = "x" + GETTERS + "y" + GETTERS + "z", both forms give three parts and a count of two. To import `Pattern` I add java.util.regex.Pattern next to the java.nio.file imports and drop the fully qualified use.

The first new test, `printedDocumentsReadBackTheSame`, runs build and then unmarshal on utf8.xml and on latin1.xml. All three runs share the one generation. On doc.xml the unmarshal job prints the root twice and ends with "malformed=UnmarshalException". The malformed case is probably internal to the driver and independent of the document given, so I assert the same ending here. I also assert that BOOKS occurs exactly twice in the utf8 output, which means the books read back exactly as they were printed, CDATA included. Finally I assert that the whole outputs for utf8.xml and latin1.xml are equal. In latin1.xml the title bytes are "Z", 0xFC, "rich &#8364;". Read correctly, that becomes the same string as the UTF-8 file's "Z\u00fcrich \u20ac". Anything less, such as the reference kept as text or the ü decoded with the wrong charset, makes the outputs differ, and the message shows both.

I deliberately do not assert GETTERS on these outputs. The getters line depends on what the documents hold beyond the fragment the build test checks, such as whether a note is present. I would rather not guess it. Comparing the two encodings with each other and the books with the printed text is enough to pin down the round trip.

The second new test, `jobsInOneTestShareTheGeneratedClasses`, runs unmarshal, then extern, then unmarshal again in one directory. The first must show GETTERS twice, as the single-job test expects. The extern output split on "----" must give GETTERS as its third part, as in externalizedRootPrintsTheSame. The third run must print exactly what the first printed. This test pins down the harness change itself: the repeated driver copy, the reused generation and the recompilation must not change results. Before the change, this test would have failed at the second `run` with FileAlreadyExistsException. After it, each job behaves as in its own test.

I looked at other round trips. The serialize job prints a document with an internal subset. Its output also carries check lines, and whether that document is valid is not something the current assertions establish. The novalidate job prints a library without its required attributes, which a validating parser would rightly reject. So the build outputs are the honest candidates. They are already known to be valid, and they are the documents whose encodings differ.

The file header describes run as always using doc.xml and says nothing about reading printed documents back, so it needs rewording. It now says the document is doc.xml unless a test names another. It also says that a test running several jobs generates only for the first, and that printed documents are read back by the generated classes. The other tests, their expected strings and their checks stay the same. Only the two lines that counted by hand now call the helper, with the same expected count of two.

@@ -1,9 +1,11 @@
 /*
  * Runs the classes generated from lib.dtd the way a user program would: each test generates them
- * into gen, compiles them with DtdDriver, and runs DtdDriver with a job name and doc.xml, then
- * checks its output and the files it writes. Generation is skipped when gen already exists, so a
- * test may generate with its own settings first and run reuses those sources. Printed documents
- * are also parsed by a validating SAX parser against their internal subset.
+ * into gen, compiles them with DtdDriver, and runs DtdDriver with a job name and a document,
+ * doc.xml unless the test names another, then checks its output and the files it writes.
+ * Generation is skipped when gen already exists, so a test may generate with its own settings
+ * first and run reuses those sources, and a test that runs several jobs generates only for the
+ * first of them. Printed documents are also parsed by a validating SAX parser against their
+ * internal subset, and read back by the generated classes.
  */
 package oracle.xml.classgen;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,12 +41,26 @@
   /** what DtdDriver's getters read from a library read in: its book b1 and no note */
   static final String GETTERS = "isbn=b1 who=me em=Em same=true doc=true note=InvalidContentException";
 
-  /** generates with oracg from lib.dtd, compiles with DtdDriver, and runs job */
+  /** the two books as the build job prints them into utf8.xml, and as they must read back */
+  static final String BOOKS = "<book code=\"x-1\" cover=\"pic\" covers=\"pic pic2\" fmt=\"jpg\" "
+      + "isbn=\"b1\" lang=\"de\" refs=\"L1\"><title>A <em>big</em> one<![CDATA[<x>]]></title>"
+      + "<author who=\"me\"/></book><book isbn=\"b2\" ref=\"b1\"><title>Z\u00fcrich \u20ac</title>";
+
+  /** generates with oracg from lib.dtd, compiles with DtdDriver, and runs job on doc.xml */
   Support.Result run(String job, String... oracgOptions) throws Exception
+  {
+    return runOn(job, "doc.xml", oracgOptions);
+  }
+
+  /**
+   * generates with oracg from lib.dtd unless gen exists, compiles with DtdDriver, and runs job on
+   * document, a file in dir; a test may call it, or run, several times
+   */
+  Support.Result runOn(String job, String document, String... oracgOptions) throws Exception
   {
     Support.copy(dir, "lib.dtd", "doc.xml", "drivers/DtdDriver.java");
     // Skipped when gen exists, as after the generation with validation off in
-    // withoutValidationNothingIsChecked.
+    // withoutValidationNothingIsChecked or after an earlier job of the same test.
     if (!new File(dir, "gen").exists())
     {
       // The six fixed options come first and the test's options after; run("serialize",
@@ -53,11 +71,21 @@
       System.arraycopy(oracgOptions, 0, args, 6, oracgOptions.length);
       assertEquals(0, Support.oracg(dir, args).status);
     }
+    // Replaced, since a later job of the same test finds the copy made for the first.
     Files.copy(new File(dir, "drivers/DtdDriver.java").toPath(),
-               new File(dir, "gen/DtdDriver.java").toPath());
+               new File(dir, "gen/DtdDriver.java").toPath(), StandardCopyOption.REPLACE_EXISTING);
     Support.compile(new File(dir, "gen"), new File(dir, "classes"));
     // the output directory holds Library_dtd.txt, which the root class loads
-    return Support.java(dir, "classes" + File.pathSeparator + "gen", "DtdDriver", job, "doc.xml");
+    return Support.java(dir, "classes" + File.pathSeparator + "gen", "DtdDriver", job, document);
+  }
+
+  /**
+   * how many times part occurs in text; splitting with limit -1 yields one more part than there
+   * are matches, so "xAyAz" split on A gives three parts and a count of two
+   */
+  static int count(String text, String part)
+  {
+    return text.split(Pattern.quote(part), -1).length - 1;
   }
 
   /** parses file with a validating parser, which must find no error */
@@ -86,9 +114,7 @@
     String utf8 = Support.read(new File(dir, "utf8.xml"));
     // Attributes print in the order the element holds them, an element with no child prints as an
     // empty tag like author, and the CDATA section is kept.
-    assertTrue(utf8.contains("<book code=\"x-1\" cover=\"pic\" covers=\"pic pic2\" fmt=\"jpg\" "
-        + "isbn=\"b1\" lang=\"de\" refs=\"L1\"><title>A <em>big</em> one<![CDATA[<x>]]></title>"
-        + "<author who=\"me\"/></book><book isbn=\"b2\" ref=\"b1\"><title>Z\u00fcrich \u20ac</title>"), utf8);
+    assertTrue(utf8.contains(BOOKS), utf8);
     // Decoded as ISO-8859-1: ü is in that charset and stays a character, but the euro sign U+20AC
     // is not, so CGDocument.escape writes it as its decimal code point, 8364.
     byte[] latin1 = Files.readAllBytes(new File(dir, "latin1.xml").toPath());
@@ -118,10 +144,9 @@
     String root = "<library id=\"L1\" kind=\"public\" version=\"1.0\"><name>City \u00a9 2026 &amp; \"x\"</name>"
         + "<book cover=\"pic\" isbn=\"b1\" lang=\"en\"><title>A <em>big</em> one<![CDATA[<x>]]>"
         + "</title><author who=\"me\"/></book><cd/></library>";
-    // Splitting with limit -1 yields one more part than there are matches; "xAyAz" split on A
-    // gives three parts, so the root must appear exactly twice.
-    assertEquals(2, out.split(java.util.regex.Pattern.quote(root), -1).length - 1, out);
-    assertEquals(2, out.split(GETTERS, -1).length - 1, out);
+    // The root and the getters must each appear exactly twice.
+    assertEquals(2, count(out, root), out);
+    assertEquals(2, count(out, GETTERS), out);
     assertTrue(out.trim().endsWith("malformed=UnmarshalException"), out);
   }
 
@@ -165,4 +190,32 @@
     assertTrue(r.out.contains("<!DOCTYPE library [") && r.out.contains("<cd/></library>"), r.out);
     assertTrue(r.out.trim().endsWith("idref=InvalidContentException"), r.out);
   }
+
+  @Test
+  void printedDocumentsReadBackTheSame() throws Exception
+  {
+    // build writes utf8.xml and latin1.xml; unmarshal then reads each of them with the classes
+    // generated for build, since gen exists from the first run.
+    run("build");
+    String utf8 = runOn("unmarshal", "utf8.xml").out;
+    String latin1 = runOn("unmarshal", "latin1.xml").out;
+    // The root prints twice as in unmarshalAFile, so the books must read back as they printed.
+    assertEquals(2, count(utf8, BOOKS), utf8);
+    assertTrue(utf8.trim().endsWith("malformed=UnmarshalException"), utf8);
+    // &#8364; in latin1.xml reads back as the euro sign itself and the ISO-8859-1 byte as the
+    // umlaut, so both files give the same output.
+    assertEquals(utf8, latin1);
+  }
+
+  @Test
+  void jobsInOneTestShareTheGeneratedClasses() throws Exception
+  {
+    // Three jobs in one directory: gen is generated once, the driver copied and compiled three
+    // times, and each job prints what it prints in a test of its own.
+    String first = run("unmarshal").out;
+    assertEquals(2, count(first, GETTERS), first);
+    String[] extern = run("extern").out.split("----");
+    assertEquals(GETTERS, extern[2].trim());
+    assertEquals(first, run("unmarshal").out);
+  }
 }
